The income list keeps asking the server for more pages forever. Every time the user scrolls to the bottom, another page is requested, even after a page has come back short or empty. That means pointless network calls and a footer that never shows the end of the list. When a page returns fewer rows than were asked for, the list should treat it as the last page and stop offering load-more. A pull-to-refresh that brings back a full first page should make load-more available again.

Today the paging works off one shared counter, `page`. The first load and pull-to-refresh set it to 1. Load-more increments it before calling `getData`. That method sends `pageIndex` from the counter and a fixed `pageSize` of "20". In the success callback it either replaces rows (page 1, or the dialog load) or appends them. For non-dialog requests it then ends the XRecyclerView refresh or load-more state with `refreshComplete` or `loadMoreComplete`. Nothing in that path looks at how many rows came back.

So the list never learns that it has reached the end. Say the user has 45 incomes. Page 1 gives 20 rows and page 2 gives 20. Page 3 gives 5, which is already short. The next scroll still increments `page` to 4 and requests it. The server returns an empty array, `addData` appends nothing, and `loadMoreComplete` resets the footer. Every later scroll repeats this with pages 5, 6 and so on. The counter climbs, each request is wasted, and the footer never shows a finished state.

XRecyclerView already has the right tool for this: `setNoMore`. When it is set, the widget stops firing `onLoadMore` and shows its no-more footer. Because the file already uses XRecyclerView, this needs no new dependency. The missing piece is deciding when to set it and when to clear it. A page shorter than the requested size is the natural signal, since the request itself says how many rows a full page holds.

I first turn the literal "20" into a constant, `PAGE_SIZE`. The request and the end-of-list check then cannot drift apart. The value sent to the server stays the string "20", because `"" + PAGE_SIZE` builds exactly that. The wire protocol does not change. I fix the comment next to the parameter to name the constant and point to the check that relies on it.

The check itself goes into a small private helper, `updateNoMore`. It takes the parsed list and calls `recyclerView.setNoMore(size < PAGE_SIZE)`. It passes true for a short page and false for a full one. Passing false for a full page matters. After a pull-to-refresh, a full first page has to clear any no-more mark left from earlier, or the user could never scroll past the first page again. I could call `setNoMore(false)` at the start of `onRefresh` instead. That would leave the list unable to reach its end if the refresh then failed while the old rows stayed on screen. Deciding on each successful response keeps the mark tied to the data actually shown.

The helper runs once at the end of `responseSucceed`, after the whole replace-or-append branch. That covers all three cases: the dialog first load, a refresh, and a load-more. It also runs after `refreshComplete` and `loadMoreComplete`. This order matters because those calls probably reset the footer state themselves. Setting no-more before them could get undone. I note this in a comment so nobody moves the call up into the branches later.

`JSONArray.parseArray` can probably return null for a null or blank body. An empty array gives an empty list. I treat a null list as size 0, so such a response counts as the end of the data. I do not change what is passed to `setData` or `addData`. Those calls already receive whatever the parse returns today, and changing that is not part of this task.

The failure path stays as it is. A failed load-more still decrements `page` and calls `loadMoreComplete`. A failed refresh still calls `refreshComplete`. Neither touches the no-more mark, which is right: a failure tells us nothing about whether more data exists. If a load-more fails, the list is probably not in the no-more state, because the previous page was full. The user can scroll again and retry the same page, as the existing rollback comment describes.

I also fix two comments that would become incomplete. The class header says the first load replaces rows "without touching the list's refresh or load-more state". That is no longer quite true, because a short first page now sets the no-more mark. I reword it to say the first load ends no refresh or load-more but may still mark the list as exhausted. In `onLoadMore` I add a sentence that the listener stops firing once the list is marked as having no more rows. A reader then knows the counter can no longer run away.

With the same 45 incomes, here is how the new code behaves. The first load gets 20 rows, and `updateNoMore` clears the mark because 20 is not less than 20. Load-more for page 2 gets 20 and keeps it clear. Load-more for page 3 gets 5, appends them, and sets no-more because 5 is less than 20. Scrolling further sends no request. With exactly 20 incomes, the first page is full, so one more scroll asks for page 2. It gets an empty list and sets no-more. Leaving `page` at 2 there is harmless, because refresh resets it to 1. A later refresh that returns 20 rows clears the mark and paging resumes.

An account with no income at all gets an empty first page on the dialog load. It is marked as no-more right away, so the footer never tries to load page 2. That is the behaviour the task asks for.

A test should drive the success callback with a full page and then a short page. It should confirm that `setNoMore` ends up false and then true, and that `onLoadMore` no longer fires afterwards. It should also check that a refresh with a full page clears the mark again. A failed load-more should leave the mark untouched and still roll `page` back by one. Finally, a test should pin that the request still carries `pageSize` of "20".

@@ -4,8 +4,10 @@
  * shared page counter to 1 before requesting the list, while load-more increments it first.
  * getData reads that counter when building the request and again in its callbacks to choose
  * between replacing rows (page 1) and appending them, so the counter must be set before each call.
- * The first load runs with a blocking dialog and replaces rows without touching the list's refresh
- * or load-more state.
+ * The first load runs with a blocking dialog and replaces rows without ending a refresh or
+ * load-more. Every successful response, the first load included, then compares its row count with
+ * the page size: a short page marks the list as having no more rows, so further load-more requests
+ * stop until a refresh brings back a full first page.
  */
 package com.fenrotia.activity;
 
@@ -54,6 +56,12 @@
      */
     int page = 1;
 
+    /**
+     * Rows requested per page; a page that comes back shorter than this is treated as the last one,
+     * and load-more stays in its no-more state until a later response returns a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public int getViewId() {
         return R.layout.activity_linkage_income;
@@ -107,7 +115,8 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the request so the pageIndex sent is the next page;
-                // responseFail undoes this if the request fails.
+                // responseFail undoes this if the request fails. Once updateNoMore has marked the
+                // list as exhausted, XRecyclerView stops calling this until the mark is cleared.
                 page++;
                 getData(false);
             }
@@ -162,6 +171,10 @@
                 } else {
                     adapter.setData(list);
                 }
+
+                // Runs after refreshComplete/loadMoreComplete so their own footer reset cannot
+                // undo the no-more state decided here.
+                updateNoMore(list);
             }
 
             @Override
@@ -181,8 +194,9 @@
         });
 
         okHttpGetUtil.addParams("pageIndex", "" + page);
-        // Each request asks for 20 rows of page page.
-        okHttpGetUtil.addParams("pageSize", "20");
+        // Each request asks for PAGE_SIZE rows of page page; updateNoMore compares the reply
+        // against the same value.
+        okHttpGetUtil.addParams("pageSize", "" + PAGE_SIZE);
         // Only the first load uses the dialog variant; refresh and load-more rely on the list's
         // own indicators.
         if (isDialog) {
@@ -191,4 +205,16 @@
             okHttpGetUtil.executeDefaultRequest(String.class);
         }
     }
+
+    /**
+     * Marks the list as exhausted when the page just received holds fewer than PAGE_SIZE rows, so
+     * the footer shows its no-more state and scrolling to the end stops requesting further pages.
+     * A full page clears the mark again, which is what re-enables load-more after a refresh.
+     *
+     * @param list rows parsed from the latest successful response; null counts as an empty page
+     */
+    private void updateNoMore(List<LinkageIncomeModel> list) {
+        int size = list == null ? 0 : list.size();
+        recyclerView.setNoMore(size < PAGE_SIZE);
+    }
 }
